The doctor strip on the signing team screen trusts every snap it reports. If the snap helper settles without finding an item and reports no position, the screen indexes the doctor list with that value and crashes. A swipe that settles back on the doctor already shown also sends a fresh details request, and its response wipes the package the user had just picked.

Out-of-range snap positions should be ignored. Settling on the doctor already in view should leave the package list and the user's choice untouched. Only a real change of doctor, or a new doctor list, should request details.

Today `loadDoctorSummary` requests details for the first doctor only when the list is not empty. It then attaches a `GravitySnapHelper` whose `onSnap(int position)` calls `getDoctorInfo(doctorSummary.getParam().getDoctorList().get(position))` without any checks. Every details response goes to `loadDoctorInfo`. After the first load, that method clears and refills `mServicePkData` and calls `mServicePkAdapter.setPositoin(-1)`, so any chosen package is dropped whenever a response arrives.

That causes two problems with the snap callback. First, `position` is used as an index unchecked. A snap helper like this probably reports the adapter position of the view it settled on, and that can be `RecyclerView.NO_POSITION`, which is -1, when the snap view is detached or not yet bound. `get(-1)` on the doctor list throws an `IndexOutOfBoundsException` on the main thread. I still have to check exactly when this helper calls back, but nothing here stops a bad index from reaching the list.

Second, every snap counts as a change of doctor, even when it is not one. Suppose three doctors, and the user is viewing doctor 1 and ticks package 2. They nudge the strip and it settles back on doctor 1, so `onSnap(1)` fires. Under the present lines that sends `teamId` and `drId` for doctor 1 again. When the response lands, `loadDoctorInfo` refills the same packages and `setPositoin(-1)` clears the tick the user just made. Clearing the selection is right when the doctor really changes, because the package list belongs to a different doctor. Here it is wrong.

The fix is to remember which strip position is currently shown and send all doctor selection through one place. A new field holds that position and starts at -1, meaning no doctor is chosen yet. A small private method takes the doctor list and a position. It returns without a request if the list is null, the position is below 0, or the position is at or beyond the list size. It also returns if the position equals the one already shown. Otherwise it records the position and calls the existing `getDoctorInfo`. Both the first-doctor request in `loadDoctorSummary` and `onSnap` use this method.

I considered keeping the selection inside `loadDoctorInfo` by comparing the incoming packages with the old ones. That would still send a useless request, and it depends on the entities comparing well, which I do not control. I also considered catching the exception around `get`, but that hides the condition instead of stating it. Tracking the shown position is the simplest rule, and it matches what the screen means by "the doctor in view".

When a new doctor list arrives, `loadDoctorSummary` resets the remembered position to -1 before selecting index 0. Otherwise a reload that lands on position 0 again would be skipped and the new team's packages would never load. The empty-list case falls out of the same method: position 0 is not below the size 0, so nothing is requested, just as the old `size()>0` check did. The comments in `loadDoctorSummary` that describe the first request and the snap example need rewording so they mention the ignored positions. The snap example itself stays true: swiping until the third doctor snaps still gives position 2 and sends that doctor's ids, as long as doctor 2 is not already shown.

With the new lines, snapping to -1 is ignored and the current doctor's packages stay. Snapping to 1 while on 1 sends nothing, so the tick on package 2 survives. Snapping from 1 to 2 still requests doctor 2 and still clears the selection through `setPositoin(-1)`, as before. One edge remains: a request that fails after the position is recorded leaves that doctor marked as shown. Snapping away and back still retries, which I think is acceptable for now.

A test should pin four things. The initial load issues exactly one details request for doctor 0. An `onSnap` with the current position issues no second request. An `onSnap` with -1 or with the list size neither crashes nor requests. A second `loadDoctorSummary` call requests doctor 0 again.

@@ -66,6 +66,11 @@
      */
     private List<DoctorInfoEntity.ServiceParam> mServicePkData=new ArrayList<>();
     private ServicePkAdapter mServicePkAdapter;
+    /**
+     * Position in the doctor strip of the doctor whose packages are shown or requested, or -1
+     * before any doctor is chosen. A snap that settles on this same doctor sends no new request.
+     */
+    private int mCurrentDoctorPosition=-1;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +125,22 @@
         getPresenter().requestDoctorInfo(params);
     }
 
+    /**
+     * Requests the details of the doctor at the given strip position. A position outside the
+     * list, such as -1 when the snap finds no item, is ignored. So is the position of the doctor
+     * already shown, so settling on the same doctor does not clear the chosen package.
+     */
+    private void selectDoctor(List<DoctorSummaryEntity.DoctorSummary> doctors,int position){
+        if(doctors==null || position<0 || position>=doctors.size()){
+            return;
+        }
+        if(position==mCurrentDoctorPosition){
+            return;
+        }
+        mCurrentDoctorPosition=position;
+        getDoctorInfo(doctors.get(position));
+    }
+
     @Override
     public void loadFamilyMembers(FamilyMembersEntity familyMembersEntity) {
         mFamilyMembersEntity=familyMembersEntity;
@@ -140,11 +161,11 @@
         if (doctorSummary != null && doctorSummary.getParam() != null &&
                 doctorSummary.getParam().getDoctorList() != null) {
             mDoctorSummaryAdapter=new DoctorSummaryAdapter(this, R.layout.family_doctor_item_team_doctor_infos,doctorSummary.getParam().getDoctorList());
-            // The first doctor's details are requested at once, so packages are shown before the
-            // user scrolls. An empty list requests nothing.
-            if(doctorSummary.getParam().getDoctorList().size()>0){
-                getDoctorInfo(doctorSummary.getParam().getDoctorList().get(0));
-            }
+            // A new doctor list starts with no doctor chosen. The first doctor's details are
+            // requested at once, so packages are shown before the user scrolls. An empty list
+            // requests nothing, as position 0 lies outside it.
+            mCurrentDoctorPosition=-1;
+            selectDoctor(doctorSummary.getParam().getDoctorList(),0);
             // The doctor strip lives in the sub-head view, not in the custom content view.
             RecyclerView recyclerView = (RecyclerView) mCommonFlexibleSpaceTitleManager.findSubHeadViewById(R.id.rv_doctor_summary_infos);
 
@@ -154,11 +175,13 @@
             recyclerView.setAdapter(mDoctorSummaryAdapter);
             // The snap callback gives the position of the doctor that settles at the start edge
             // and requests that doctor's details. Example: swiping until the third doctor snaps
-            // gives position 2, which sends that doctor's teamId and drId.
+            // gives position 2, which sends that doctor's teamId and drId. A position outside the
+            // list, or the position of the doctor already shown, sends nothing and keeps the
+            // current packages and the chosen one.
             GravitySnapHelper s = new GravitySnapHelper(Gravity.START, false, new GravitySnapHelper.SnapListener() {
                 @Override
                 public void onSnap(int position) {
-                   getDoctorInfo(doctorSummary.getParam().getDoctorList().get(position));
+                   selectDoctor(doctorSummary.getParam().getDoctorList(),position);
                 }
             });
             s.attachToRecyclerView(recyclerView);
